The search result model accepts any presence mask and simply ignores bits it does not know. A mask with a bit above the five sections, or a negative one, is taken without complaint: 32 yields an object with every section null, and -1 keeps all five. Such a mask can only come from code that numbers the fields differently from this model, and today that mismatch silently produces a wrong object. The model should refuse a mask carrying unknown bits with a clear error. Valid masks from 0 to 31 must decode exactly as now.

The constructor of JioSaavnSearchData takes an int seen and five sections. It tests bit 1 for topQuery, 2 for songs, 4 for albums, 8 for artists and 16 for playlists, and stores null for each section whose bit is clear. That is the whole contract. Nothing looks at the rest of the int.

That is the bug. A mask with any bit from 32 upward, or a negative mask, passes straight through. Bits above 16 are dropped without a trace. The sign bit, and every bit a negative number sets, are dropped too. So seen = 32 builds an object with all five sections null, as if the input were empty. seen = -1 has every bit set, so all five arguments are kept, whatever they are.

Neither result is an error anyone would notice. The object looks valid and prints fine. The search repository takes the data field of the response and hands it on, so a search would just appear to return nothing, or return sections that were never marked present.

The only legitimate caller is the serializer. It encodes topQuery, songs, albums, artists and playlists at indices 0 through 4, then builds the object from its seenFields. That mask is probably built by OR-ing one bit per decoded index, so it should always fall between 0 and 31.

A stray bit therefore means the decoder and this model disagree about how the fields are numbered. For example, a section might have been inserted on one side only. Such drift should fail loudly at construction, not turn into a plausible but wrong result. Since a bad mask is a bad argument, the fix is to throw IllegalArgumentException when seen has any bit outside the known five. The message names the mask so the value can be traced.

To make the check and the five tests share one definition of the layout, I give the bits names: TOP_QUERY_SEEN, SONGS_SEEN, ALBUMS_SEEN, ARTISTS_SEEN and PLAYLISTS_SEEN, with ALL_SEEN as their union. The range check tests seen & ~ALL_SEEN. Each section test then uses its own named bit instead of a bare literal. If someone later adds a sixth section, the union and the per-field tests cannot silently disagree. A hand-written 31 next to five scattered literals could. The constants stay private. Nothing outside reads them, and the public fields and the serializer's companion accessor stay as they are.

I could instead mask seen down to its low five bits and carry on. That would only formalise today's silent behaviour and still hide the mismatch. Checking for missing bits is not an option either, because every section is optional and zero is a valid mask. Only unknown bits can be rejected.

Here is how values behave under the present lines and the new ones. seen = 6 keeps songs and albums and nulls the rest, both before and after. seen = 0 gives five nulls, and 31 keeps all five, both before and after. seen = 33 today keeps topQuery and quietly drops bit 32; it now throws. seen = 32 today yields an all-null object; it now throws. seen = -1 today keeps every argument; it now throws, because ~ALL_SEEN shares its high bits.

The check runs before any field is assigned. The throw leaves the constructor, so Java's definite-assignment rules for the final fields still hold. Nothing else in the class reads seen. equals, hashCode and toString work only on the stored sections, so they are untouched.

The class comment at the top and the comment inside the constructor both describe how the mask is read. I extend both to say that unknown bits are now rejected. The inline example of 0 and 6 stays true as written. The existing round-trip test decodes a response where artists is absent and albums has an empty results list, and it should behave exactly as before. A new test should pin down that masks 0, 6 and 31 construct normally, and that 32 and -1 raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Groups search results into five optional sections (top query, songs, albums, artists and
  * playlists), each a JioSaavnSearchResultSection, decoded through JioSaavnSearchDataSerializer. No
  * field is required: the constructor checks each presence bit in turn and stores null for any
- * section the input lacked. equals compares the sections in order through their own equals, and
+ * section the input lacked. A mask carrying any bit outside the five sections is rejected with an
+ * IllegalArgumentException instead of being ignored, since it can only come from a decoder that
+ * numbers the fields differently. equals compares the sections in order through their own equals, and
  * hashCode folds their hashes with 31, so a result where every section is null hashes to 0.
  */
 package com.solnolor.spectra.api.models;
@@ -27,6 +29,16 @@
     public final JioSaavnSearchResultSection artists;
     public final JioSaavnSearchResultSection playlists;
 
+    /**
+     * Presence bits, one per section, in the order the serializer numbers its fields.
+     */
+    private static final int TOP_QUERY_SEEN = 1;
+    private static final int SONGS_SEEN = 2;
+    private static final int ALBUMS_SEEN = 4;
+    private static final int ARTISTS_SEEN = 8;
+    private static final int PLAYLISTS_SEEN = 16;
+    private static final int ALL_SEEN = TOP_QUERY_SEEN | SONGS_SEEN | ALBUMS_SEEN | ARTISTS_SEEN | PLAYLISTS_SEEN;
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -37,9 +49,16 @@
     public JioSaavnSearchData(int seen, JioSaavnSearchResultSection topQuery, JioSaavnSearchResultSection songs, JioSaavnSearchResultSection albums, JioSaavnSearchResultSection artists, JioSaavnSearchResultSection playlists) {
 
         // Each bit of the mask marks a field that was present in the input; all are optional.
-        if ((seen & 1) == 0) {
+        // A bit outside the five sections means the caller numbered its fields differently, so
+        // refuse it instead of quietly building an object from a mask we cannot read.
+        if ((seen & ~ALL_SEEN) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits in JioSaavnSearchData mask: " + seen);
+        }
+
+        if ((seen & TOP_QUERY_SEEN) == 0) {
             // The bits run topQuery 1, songs 2, albums 4, artists 8 and playlists 16. A seen of 0
-            // leaves all five null, while 6 keeps only songs and albums.
+            // leaves all five null, while 6 keeps only songs and albums; 32 or any negative mask
+            // is rejected above.
             this.topQuery = null;
 
         } else {
@@ -47,7 +66,7 @@
         }
 
 
-        if ((seen & 2) == 0) {
+        if ((seen & SONGS_SEEN) == 0) {
             this.songs = null;
 
         } else {
@@ -55,7 +74,7 @@
         }
 
 
-        if ((seen & 4) == 0) {
+        if ((seen & ALBUMS_SEEN) == 0) {
             this.albums = null;
 
         } else {
@@ -63,7 +82,7 @@
         }
 
 
-        if ((seen & 8) == 0) {
+        if ((seen & ARTISTS_SEEN) == 0) {
             this.artists = null;
 
         } else {
@@ -71,7 +90,7 @@
         }
 
 
-        if ((seen & 16) == 0) {
+        if ((seen & PLAYLISTS_SEEN) == 0) {
             this.playlists = null;
 
         } else {
